The four list-valued parameters in the STC supported-parameter table, startTime, endTime, cycPeriodList and cycOffsetList, each repeat the same nested declaration, and only the name, the entry type and the lower limit differ. The limit that matters is buried in the boilerplate, so a wrong bound is easy to miss and another list parameter means copying the block again. Make each of these declarations short enough that its name and minimum can be read at a glance. The names, entry types, bounds and order that components receive must stay exactly as they are.

The table is filled by a run of calls on supportedParams, and the scalar entries read well: numOfThetaValues takes its default and its limits on one line, and so does randomSeed. The list-valued entries do not. Each one builds an ExpectParam around an ExpectListParam around a one-element ParamValue array, and that element is an anonymous subclass whose instance initializer assigns minValue and maxValue. That is seven lines per parameter to convey a name, an entry type and a minimum.

Comparing the four blocks, startTime and endTime are identical except for the name: both use ExpectRealParam with 0.0 and Double.MAX_VALUE. cycPeriodList and cycOffsetList both use ExpectIntParam with Long.MAX_VALUE, and differ in name and in the minimum, 2L against 0L. So there are really two shapes, and within each shape only the name and the minimum can vary. The repetition produces no wrong result today, but it hides the one number a reader needs to check against the settings code.

I want two small private static methods, one for real entries and one for integer entries, each taking the name and the lowest permitted entry and returning a finished ExpectParam. The static block then keeps calling addExpectParam itself, with one line per list parameter. Returning the value instead of registering it inside the method is deliberate: the methods do not touch supportedParams, so they do not depend on that static field having been assigned before they run, and the order of registration stays plain in the static block.

One method for both types would need a flag or a ready-made entry object passed in. The first muddles double and long bounds, and the second pushes the anonymous subclass back to the call site, which is the awkward part. Named nested subclasses would also work, but they add two types where two methods are enough. Setting the bounds through a constructor of ExpectRealParam or ExpectIntParam would be neater still, but I would have to check that the framework offers one; assigning the fields in an initializer is already known to work here, so I keep that mechanism and write it once per type.

I leave the upper bound out of the parameter lists. Every real list uses Double.MAX_VALUE and every integer list uses Long.MAX_VALUE, so an extra argument would be repeated at each call without telling anybody anything. If a list parameter ever needs a real ceiling, the argument can be added then. The trailing true handed to ExpectParam is likewise the same in all four cases, so it moves into the methods unchanged.

There are two language details to respect. The lower bound is read inside an anonymous class, so I declare it final, which compiles on older Java levels as well as newer ones. It also must not be called minValue, because inside the initializer that name would resolve to the inherited field and the assignment would set the field to itself; lowestEntry avoids this. The bounds keep the types of today's literals, double for the real lists and long for the integer lists, so the assignments to the inherited fields involve the same conversions as before.

Taking cycPeriodList as an example, the present block yields an entry description with minValue 2 and maxValue Long.MAX_VALUE, so a period of 1 lies below the minimum. Calling the integer method with 2L runs the same two assignments and gives the same pair, and a period of 1 is still below it. For endTime the present lines give 0.0 and Double.MAX_VALUE, and the real method called with 0.0 gives exactly that, so an entry of -1.0 remains below the minimum. The check itself probably happens in the framework, which sees the same values either way.

The map, reduce and other STC components pass the result of getSupportedParameters into their descriptors. That method keeps its signature and its body, so none of them needs to change. The anonymous classes drop from four to two, with different generated names. That would matter only if something stored serialized instances across releases, which seems unlikely but deserves a quick check. The comment above startTime says the bounds are set in an anonymous subclass at that spot, which stops being true, so it has to be reworded; the one about the period and offset minimums still holds.

A test should pin down the table rather than the methods: that all four names are present, that the entries of startTime and endTime carry a minimum of 0.0, and that cycPeriodList has 2 while cycOffsetList has 0. The last pair is the most useful, because those two calls now sit next to each other and differ by a single digit, so swapping them is the likeliest slip.

@@ -35,38 +35,14 @@
 		supportedParams.addBoolParam("autoAdjustTheta", false);
 		supportedParams.addIntParam("numOfThetaValues", 10, 5, 20, true, true);
 		supportedParams.addLongParam("randomSeed", 738291L, 1L, Long.MAX_VALUE, false, false);
-		// Each start time entry is a real value bounded below by 0; the bounds are set in an
-		// instance initializer of an anonymous ExpectRealParam subclass.
-		supportedParams.addExpectParam(new ExpectParam("startTime",
-				new ExpectListParam(new ParamValue[] { new ExpectRealParam() {
-					{
-						minValue = 0.0;
-						maxValue = Double.MAX_VALUE;
-					}
-				} }), true));
-		supportedParams.addExpectParam(new ExpectParam("endTime",
-				new ExpectListParam(new ParamValue[] { new ExpectRealParam() {
-					{
-						minValue = 0.0;
-						maxValue = Double.MAX_VALUE;
-					}
-				} }), true));
+		// Each start or end time entry is a real value bounded below by 0. For the list
+		// parameters here, the second argument is the minimum of each entry.
+		supportedParams.addExpectParam(realListParam("startTime", 0.0));
+		supportedParams.addExpectParam(realListParam("endTime", 0.0));
 		// The per-period minimum of 2 agrees with STCSettings, which rejects any period of 1 or
 		// less; the offset minimum of 0 below agrees with its rejection of negatives.
-		supportedParams.addExpectParam(new ExpectParam("cycPeriodList",
-				new ExpectListParam(new ParamValue[] { new ExpectIntParam() {
-					{
-						minValue = 2L;
-						maxValue = Long.MAX_VALUE;
-					}
-				} }), true));
-		supportedParams.addExpectParam(new ExpectParam("cycOffsetList",
-				new ExpectListParam(new ParamValue[] { new ExpectIntParam() {
-					{
-						minValue = 0L;
-						maxValue = Long.MAX_VALUE;
-					}
-				} }), true));
+		supportedParams.addExpectParam(intListParam("cycPeriodList", 2L));
+		supportedParams.addExpectParam(intListParam("cycOffsetList", 0L));
 		// The second argument is the default, as with targetField, and the job constants after it
 		// are the values this setting takes; STCSettings turns the chosen string into a
 		// MapReduceJob.
@@ -82,4 +58,30 @@
 	public static Parameters getSupportedParameters() {
 		return supportedParams.getParameters();
 	}
+
+	/**
+	 * Describes a list of real values with the given minimum and no maximum short of the type's.
+	 */
+	private static ExpectParam realListParam(String name, final double lowestEntry) {
+		return new ExpectParam(name,
+				new ExpectListParam(new ParamValue[] { new ExpectRealParam() {
+					{
+						minValue = lowestEntry;
+						maxValue = Double.MAX_VALUE;
+					}
+				} }), true);
+	}
+
+	/**
+	 * Describes a list of integers with the given minimum and no maximum short of the type's.
+	 */
+	private static ExpectParam intListParam(String name, final long lowestEntry) {
+		return new ExpectParam(name,
+				new ExpectListParam(new ParamValue[] { new ExpectIntParam() {
+					{
+						minValue = lowestEntry;
+						maxValue = Long.MAX_VALUE;
+					}
+				} }), true);
+	}
 }
